When several files are picked, the file selector always stops at 10, whatever the caller can actually accept. A caller that takes only three attachments has to let the user choose ten and then turn some away, and one that can take twenty has no way to say so.

Callers should be able to set the limit for a launch with an integer `max_count` extra. If it is absent or below 1, the limit stays at 10. When the user hits a limit other than 10, the refusal message should state that number. Callers that pass nothing should notice no difference.

In multiple mode, `onItemClick` takes the number of checked files from `getSelectedFiles().size()` before it toggles anything. If the tapped item is unchecked and that count equals the literal 10, it shows a toast and returns. The 10 is written straight into the condition, and although `onCreate` already reads `from_type` from the launching intent, nothing there lets a caller influence the cap.

The right limit belongs to whoever opens the screen, because only the caller knows how many files it can use. Trimming the result afterwards is a poor substitute: the user has already made choices that then get dropped, with no hint at the moment of tapping. The refusal has to happen in the selector, at the tap that would go over.

The launching intent is the natural channel, since `from_type` arrives the same way. I will read `max_count` right after it into a field that starts at the default, and compare against that field in `onItemClick`. Deriving the limit from `fromType` would be the other obvious route, but it would tie a number to a scan category, and two callers wanting the same file types could still not ask for different limits.

Take a caller that passes 3 and a user who has three files checked. Today a tap on a fourth finds a total of 3, which is not 10, so the total becomes 4 and the item ends up checked. With the new comparison, 3 has reached the limit, so the toast appears and the method returns before the flag changes. With 2 checked, the next tap still goes through and gives 3. Unchecking takes the other branch and is never refused, so at the limit the user can free a slot and pick something else.

For a caller that passes nothing, `getIntExtra` returns the default of 10, and a tap with ten checked is refused exactly as now. An explicit 0 or a negative number needs a decision: taken literally, it would refuse every check in multiple mode, which is hardly a useful request. I treat anything below 1 as if the extra were missing. A limit of 1 is legitimate and works as it reads. Values above 10 are accepted too, since the caller is the one that has to handle the result.

I am also changing the equality test to "at or above". Growth through this method goes one file at a time, so for the default the two should behave the same. Now that the limit can be as low as 1, though, I do not want the cap to depend on the count landing exactly on it, in case items are ever checked by some other path.

The message needs care. `file_explor_sel_more_error` is a fixed text that probably mentions ten files, which would be wrong beside a limit of 3. I keep that resource whenever the limit equals the default, so existing users read the same words, and build a short sentence containing the number otherwise. For a limit of 3 it reads 最多只能选择3个文件. It is a literal in the code and therefore not translated; a formatted string resource would be tidier, but it would reach beyond this class, and the literal can be swapped for one later without touching the logic. The comments that state a flat cap of 10 also have to change, or they would mislead the next reader.

A test should pin the boundary from both sides: with `max_count` at 3, the third check succeeds, the fourth leaves its item unchecked, and unchecking one allows another. It should also confirm that no extra, 0 and -1 all refuse the eleventh file, that 12 allows an eleventh, and that the default limit still shows the resource text while 3 shows its own number. Single mode returns one path before any counting happens, so the extra has no effect there.

@@ -2,7 +2,8 @@
  * Lets the user pick local files to return to the caller. After storage and permission checks, a
  * FileScanTask scans external storage, and its callback stores two lists, documents and audio,
  * shown under two tabs. In single mode a tap returns one path at once. In multiple mode each tap
- * toggles the checked flag on the shared FileItem objects, capped at 10, and the select button
+ * toggles the checked flag on the shared FileItem objects, capped at 10 unless the max_count
+ * extra sets another limit, and the select button
  * returns every checked path with the total size. Search filters both lists by name, an options
  * item hands off to the system chooser, and the from_type extra decides the opening tab, whether
  * docs and selection are available, and which types are scanned.
@@ -55,6 +56,13 @@
      * disabled and canSelectItem false; 1 scans both doc and audio types.
      */
     public int fromType = -1;
+    /** Most files that can be checked in multiple mode when the caller sets no limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Taken from the "max_count" extra. An absent extra or a value below 1 gives
+     * DEFAULT_MAX_COUNT. Single mode ignores it.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public RecyclerView fileList;
     /**
      * Both lists are replaced whole by each scan result, and the checked flag on their items is
@@ -206,6 +214,11 @@
         // fromType must be read before checkStoragePermission, since startScan picks the scanned
         // types from it.
         fromType = intent.getIntExtra("from_type", -1);
+        maxCount = intent.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            // A limit below 1 would refuse every check, so it counts as not set.
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         if (fromType == 0) {
             docsTabButton.setEnabled(false);
             docsTabText.setTextColor(d_2.b(this, R.color.font_light));
@@ -288,16 +301,16 @@
         if (!isMultiple) {
             finishWithPath(getIntent(), file.getAbsolutePath());
         } else {
-            // The count is taken before toggling, with a cap of 10. With 9 checked, checking
-            // another gives 10. With 10 checked, a new check is refused with a toast and nothing
-            // changes, while unchecking one gives 9.
+            // The count is taken before toggling, with a cap of maxCount. With a cap of 10 and 9
+            // checked, checking another gives 10. With 10 checked, a new check is refused with a
+            // toast and nothing changes, while unchecking one gives 9.
             int total = getSelectedFiles().size();
             boolean check = fi.checked;
             if (check) {
                 total--;
             } else {
-                if (total == 10) {
-                    showToast(getText(R.string.file_explor_sel_more_error));
+                if (total >= maxCount) {
+                    showToast(getLimitMessage());
                     return;
                 }
                 total++;
@@ -443,6 +456,17 @@
 
     }
 
+    /**
+     * Message for a check refused at the limit. The fixed resource text serves the default limit
+     * only; any other limit is named in the message.
+     */
+    private CharSequence getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return getText(R.string.file_explor_sel_more_error);
+        }
+        return "最多只能选择" + maxCount + "个文件";
+    }
+
     public final void showToast(CharSequence message) {
         ToastUtils.show(message.toString());
     }
